A route loaded from a trip can only ever be shown; a screen cannot ask for navigation to begin with it, although it can for a route from a provider. Let callers request that for trips too, while existing calls keep today's behaviour.

loadTreespotTrip fetches the trip detail, turns it into a route and posts MapRouteLoaded(route, false). The false is a literal, and the comment above it says so outright: trip routes always go out with startNavigation false, whereas loadFromProvider passes through what its caller chose. The effect can therefore already carry the request; only the trip path gives nobody a way to make it. A screen that wants to go straight from opening a trip to navigating it has to find some way around this function.

I make the choice a third parameter, startNavigation, and hand it to the effect as it is. A caller could instead wrap the trip in its own provider, but it would then have to repeat the ItemId conversion, the repository lookup and the route building that already live here. A second function just for navigating would duplicate the same body for the sake of one Boolean. Deriving the flag from the MapRouteDetailConnection is tempting, but CanStartDetail sounds like it concerns opening the trip's detail, so I keep the two concerns apart.

The parameter goes last and defaults to false. CumulativeMapFragment calls loadTreespotTrip(trip.id, MapRouteDetailConnection.CanStartDetail(trip.id)), and that call still compiles and still yields MapRouteLoaded(route, false). Today no argument can produce anything else; with the new parameter, the same call plus startNavigation = true yields MapRouteLoaded(route, true). The lookup and the route itself do not depend on the flag. The view probably handles the flag the same way whatever the route's source, since the effect type is shared, but that still has to be checked where effects are observed.

The comment claiming that trip routes are always posted with false stops being true, so it has to change, and the file's opening comment should mention the choice. A test should pin down two cases against a stubbed trip repository: leaving the argument out posts false, and passing true posts true, with the same route both times.

@@ -4,7 +4,8 @@
  * published as a one-off effect on effectData through postEvent, wrapped in a LifecycledObject for
  * the observing view. The three public calls share no state beyond that effect holder, so they can
  * be made in any order. Results arrive in the order their coroutines finish, not the order the
- * calls were made.
+ * calls were made. A caller can ask for navigation to start with either kind of route; a trip
+ * route is posted without that request unless the caller makes it.
  */
 package pl.norririo.treespot.componentMap.cumulative
 
@@ -35,15 +36,22 @@
     private val mutableEffectData = MutableLiveData<LifecycledObject<CumulativeFeatureViewEffect>>()
     val effectData: LiveData<LifecycledObject<CumulativeFeatureViewEffect>> = mutableEffectData
 
-    fun loadTreespotTrip(tripId: Id, mapRouteDetailConnection: MapRouteDetailConnection) {
+    /**
+     * Loads the route of a stored trip. With startNavigation left out the route is only meant to
+     * be shown; pass true to ask the observing view to start navigating it as well.
+     */
+    fun loadTreespotTrip(
+        tripId: Id,
+        mapRouteDetailConnection: MapRouteDetailConnection,
+        startNavigation: Boolean = false
+    ) {
         launch {
             // The raw Id is converted to an ItemId before the repository lookup, and the route is
             // built from the trip together with its own places.
             val route = appTripDetailRepository.getTripDetail(ItemId.fromId(tripId))
                 .toMapRoute(mapRouteDetailConnection)
-            // Trip routes are always posted with startNavigation false, whereas loadFromProvider
-            // passes through the caller's flag.
-            mutableEffectData.postEvent(CumulativeFeatureViewEffect.MapRouteLoaded(route, false))
+            // The caller's flag is passed through unchanged, as in loadFromProvider.
+            mutableEffectData.postEvent(CumulativeFeatureViewEffect.MapRouteLoaded(route, startNavigation))
         }
     }
 
